Turning a video model into text does more work than its short result needs: every labelled value becomes a temporary string of its own before being copied into the final one. Models are probably written to logs during playback, so this garbage adds up on a phone. Make the conversion cheaper in allocations and copying, with the resulting text staying exactly the same, character for character.

The present toString makes four local strings, one each for channelId, sectionId, videoId and isLive, by concatenating a label, the value and, for the three ids, five trailing spaces. Only then does it create a StringBuilder and append those finished strings to it. Each concatenation already needs its own buffer and result, so every character after the "VideoModel " prefix is assembled once for a local and then copied again. The builder also starts at the default capacity of 16, which the text always outgrows.

Take channelId 12, sectionId 345, videoId 6789 and isLive false. The locals are 19, 20, 19 and 14 characters long, and with the 11-character prefix the result has 83. Under the usual doubling growth the builder goes from 16 to 34, then 70, then 142, copying what it holds each time. With the new lines the same input goes straight into one buffer of 128, with no intermediate strings and no growth, and yields "VideoModel channelId : 12     sectionId : 345     videoId : 6789     isLive : false", as today.

I append the fields directly and fold each separator into the label that follows it, which also reduces the number of appends. A single concatenation expression would be shorter and would drop the locals too, but where it compiles to a default-sized builder the regrowth stays, so I prefer an explicit builder with a chosen size. Caching the finished text is the other tempting route, but callers assign fields such as endTime and startTime directly on a model, so the ids are probably assigned the same way and a cached string could go stale. For the size, the labels and separators take 69 characters and "false" takes 5, so 128 leaves 54 for the three ids together, or 18 each. Longer ids are still correct; the builder simply grows.

The ids are inherited, so I rely on append rendering a value the way concatenation does. That holds for numbers and for strings, including a null string, which both forms print as "null". The class is Serializable, so I also want the capacity constant to leave its serialized form alone. If the version id is the computed default, a private static field is not part of that computation, and a compile-time int constant brings no static initializer, which would otherwise count. Static fields are not written to the stream either.

A test should pin the whole string rather than fragments, because the five-space gaps are the easiest thing to get wrong when separators and labels are joined. I would cover the example above, a freshly created model with its default ids, isLive set to true, and ids long enough to push the text past 128 characters, so that growth beyond the initial size is exercised. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -17,6 +17,12 @@
  * 视频实体类
  */
 public class VideoModel extends BaseVideoModel implements Serializable, Cloneable {
+
+    /**
+     * Initial buffer size for toString. The fixed text and the isLive value take at most 74
+     * characters, which leaves 18 for each of the three ids before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
 
     /**
      * 判断视频是否rotation类型的
@@ -111,16 +117,17 @@
     @Override
     public String toString() {
         // Only the three ids and isLive are printed.
-        String channelId = "channelId : " + this.channelId + "     ";
-        String sectionId = "sectionId : " + this.sectionId + "     ";
-        String videoId = "videoId : " + this.videoId + "     ";
-        String isLive = "isLive : " + this.isLive;
-        StringBuilder builder = new StringBuilder();
-        builder.append("VideoModel ")
-                .append(channelId)
-                .append(sectionId)
-                .append(videoId)
-                .append(isLive);
-        return builder.toString();
+        // Everything goes straight into one pre-sized builder, so no temporary string is made
+        // per field.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("VideoModel channelId : ")
+                .append(this.channelId)
+                .append("     sectionId : ")
+                .append(this.sectionId)
+                .append("     videoId : ")
+                .append(this.videoId)
+                .append("     isLive : ")
+                .append(this.isLive)
+                .toString();
     }
 }
